Every yes/no flag on the inquiry details (valid, private doctor, case sent, referral, service package used) is exposed only as a raw int. Callers have to know that 1 means "yes" and compare against it themselves, as the chat screen already does for the service-package flag. The same goes for writing a flag.

I want a boolean way to read and write each of these flags. A set flag should mean exactly 1, and clearing one should store 0. The existing int accessors and the stored fields must stay unchanged, so existing callers and the received data keep working.

The inquiry bean carries five flags that are conceptually booleans: isValid, isPrivateDoctor, isSendCase, isReferral and isUseServicePackage. They are declared as plain ints, and the comment over them says so and notes that an unset field reads as 0. The only accessors are getIsValid/setIsValid and their siblings, which pass the int through untouched. So the bean says nothing about what the numbers mean.

That meaning ends up spread across the callers. The chat screen decides whether to show the prescription hint by writing `imTalkBean?.inquiryInfo?.isUseServicePackage == 1` inline. Any other screen that needs the same answer has to repeat the literal 1 and the choice of `== 1` over `!= 0`. When those two readings are mixed, a value of 2 is "set" in one place and "unset" in another. Writing a flag has the same problem: a caller has to know to pass 1 and not some other non-zero value.

This bean already has one piece of interpretation, isReturnVisit, which turns the inquiryType string into a boolean. Giving the int flags the same treatment fits what the bean is already for. It is the natural home for "is this inquiry using a service package?".

I keep the int fields and the int getters and setters exactly as they are. The field names are what the data is parsed into. Serialization of the object graph also rests on those fields. And Kotlin callers read the ints through the synthetic properties derived from getIsUseServicePackage and the rest. Switching the fields to boolean would change what those properties return and would break the `== 1` comparison at the call site. So the boolean API sits alongside the int one and reads and writes the same fields.

Naming needs care because of how Kotlin maps getters to properties. getIsValid already surfaces in Kotlin as a property called isValid. A new Java method `boolean isValid()` would produce a second property with the same name, and the existing call sites would become ambiguous. So none of the new readers may be called isValid, isPrivateDoctor, isSendCase, isReferral or isUseServicePackage.

I choose names that describe the inquiry instead: isValidInquiry, isPrivateDoctorInquiry, isCaseSent, isReferralInquiry and isServicePackageUsed. Each has a matching setter: setValidInquiry, setPrivateDoctorInquiry, setCaseSent, setReferralInquiry and setServicePackageUsed. Kotlin pairs an is-prefixed getter with the set-prefixed setter of the same stem, so each becomes a readable and writable boolean property there without clashing with the int ones.

For the meaning of "set", I follow the existing caller and treat exactly 1 as true. That way the chat screen could later switch to isServicePackageUsed with identical behaviour, including for unexpected codes. The alternative, `!= 0`, would be more forgiving, but it would silently disagree with the comparison already in use. The writer stores 1 for true and 0 for false, which is also what an unset field already reads as.

To keep the 1 and the 0 from being scattered through ten methods, I add two constants inside InquiryInfoBean, FLAG_YES and FLAG_NO. I make them private static final. They are an implementation detail of the boolean view, and callers should use the boolean methods rather than re-deriving the comparison. Being static, they are not instance state, so neither the object's serialized form nor the parsed data is affected by them.

Each helper goes right after the setter of the flag it wraps, so the int accessors and the boolean accessors for one flag read together. The existing accessors are not grouped by field declaration order. isReferral, isUseServicePackage, isPrivateDoctor, isValid and isSendCase each sit in their own spot among the other getters. That is why the additions land in several separate places rather than one block. The last two flags, isValid and isSendCase, are adjacent, yet their helpers still go in separately, each right after its own setter.

Some comments have to change so they stay true. The header comment says the only logic is isReturnVisit, which stops being true, so it now also mentions the boolean views over the int flags. The comment on the flag fields gains a sentence saying the boolean readers treat only 1 as set and the writers store 1 or 0. The class comment of InquiryInfoBean notes that each flag has a boolean reader and writer next to its int accessors. The comment saying that paymentType's accessors behave like the others is unaffected, because paymentType is a payment code, not a flag, and gets no boolean view.

Two examples of what the new code gives. If the received inquiry has isUseServicePackage equal to 1, getIsUseServicePackage still returns 1 and isServicePackageUsed returns true. If the field holds 0, or the key was absent so the field kept its default, the int getter returns 0 and the boolean reader returns false. For a stray value such as 2, the int getter returns 2 and isServicePackageUsed returns false, the same answer the existing `== 1` comparison gives. In the other direction, calling setReferralInquiry(true) on a fresh bean makes getIsReferral return 1. A following setReferralInquiry(false) makes it return 0.

On edge cases: the helpers live on InquiryInfoBean itself, so they never touch a possibly null reference. The int is a primitive, so there is nothing null to read. I deliberately add no top-level shortcut on IMTalkBean. isReturnVisit already shows that such a shortcut would either throw on a missing inquiryInfo or need its own guard, and that is a separate concern. Callers that reach the flags through `imTalkBean?.inquiryInfo?` keep their own null handling exactly as now.

One side effect worth stating: InquiryInfoBean declares no serialVersionUID, so its default one is computed from its non-private members and shifts when public methods are added. That matters only if a serialized copy outlives an app update. For a bean that is probably handed between screens within one running app, it does not. The fields and their values, which are what is written out, do not change.

A unit test should pin the mapping both ways for every flag. With the int set to 1, the boolean reader must be true; with 0, and with another value such as 2, it must be false. After the boolean setter is called with true and then false, the int getter must report 1 and then 0. The test should also confirm that the int accessors behave exactly as before for each field, so existing Kotlin call sites such as the service-package check keep getting the same numbers.

@@ -1,9 +1,10 @@
 /*
  * Holds the context of one chat session: the doctor, the case, follow-up and inquiry details, and
  * the patient, together with a session type and id. Its nested FollowInfoBean, PatientInfoBean and
- * InquiryInfoBean are plain holders with getters and setters, and the only logic is isReturnVisit,
- * which reads the inquiry type. All of these types are Serializable, so the whole object graph can
- * be written out in one piece.
+ * InquiryInfoBean are plain holders with getters and setters. The only logic is isReturnVisit,
+ * which reads the inquiry type, and the boolean readers and writers that InquiryInfoBean offers
+ * over its int flags, where exactly 1 means set. All of these types are Serializable, so the whole
+ * object graph can be written out in one piece.
  */
 package com.ht.wanjiayunyi.module_core.bean;
 
@@ -228,14 +229,22 @@
 
     /**
      * Inquiry details as received: the number, the type read by isReturnVisit, several int flags
-     * and status codes, and time strings.
+     * and status codes, and time strings. Each int flag also has a boolean reader and writer next
+     * to its int accessors; the stored fields stay ints.
      */
     public static class InquiryInfoBean implements Serializable {
 
         private String inquiryNo;
         private String inquiryType;
         /**
-         * These flags are plain ints rather than booleans; an unset field reads as 0.
+         * The value a flag holds when it is set, and the value written when it is cleared.
+         */
+        private static final int FLAG_YES = 1;
+        private static final int FLAG_NO = 0;
+
+        /**
+         * These flags are plain ints rather than booleans; an unset field reads as 0. The boolean
+         * readers below treat only 1 as set, and the boolean writers store 1 or 0.
          */
         private int isValid;
         private int isPrivateDoctor;
@@ -260,6 +269,20 @@
             this.isReferral = isReferral;
         }
 
+        /**
+         * Reads isReferral as a boolean: true only when the flag is exactly 1.
+         */
+        public boolean isReferralInquiry() {
+            return isReferral == FLAG_YES;
+        }
+
+        /**
+         * Writes isReferral from a boolean, storing 1 for true and 0 for false.
+         */
+        public void setReferralInquiry(boolean referral) {
+            this.isReferral = referral ? FLAG_YES : FLAG_NO;
+        }
+
         public String getExpireTime() {
             return expireTime;
         }
@@ -277,6 +300,21 @@
         }
 
         /**
+         * Reads isUseServicePackage as a boolean: true only when the flag is exactly 1, the same
+         * test callers make when they compare the int with 1.
+         */
+        public boolean isServicePackageUsed() {
+            return isUseServicePackage == FLAG_YES;
+        }
+
+        /**
+         * Writes isUseServicePackage from a boolean, storing 1 for true and 0 for false.
+         */
+        public void setServicePackageUsed(boolean used) {
+            this.isUseServicePackage = used ? FLAG_YES : FLAG_NO;
+        }
+
+        /**
          * The getter and setter for paymentType are separated by the medicalDiseases accessors,
          * but they behave the same as the others.
          */
@@ -320,6 +358,20 @@
             this.isPrivateDoctor = isPrivateDoctor;
         }
 
+        /**
+         * Reads isPrivateDoctor as a boolean: true only when the flag is exactly 1.
+         */
+        public boolean isPrivateDoctorInquiry() {
+            return isPrivateDoctor == FLAG_YES;
+        }
+
+        /**
+         * Writes isPrivateDoctor from a boolean, storing 1 for true and 0 for false.
+         */
+        public void setPrivateDoctorInquiry(boolean privateDoctor) {
+            this.isPrivateDoctor = privateDoctor ? FLAG_YES : FLAG_NO;
+        }
+
         public String getInquiryNo() {
             return inquiryNo;
         }
@@ -355,6 +407,21 @@
             this.isValid = isValid;
         }
 
+        /**
+         * Reads isValid as a boolean: true only when the flag is exactly 1, so 0, an unset field
+         * or any other code gives false.
+         */
+        public boolean isValidInquiry() {
+            return isValid == FLAG_YES;
+        }
+
+        /**
+         * Writes isValid from a boolean, storing 1 for true and 0 for false.
+         */
+        public void setValidInquiry(boolean valid) {
+            this.isValid = valid ? FLAG_YES : FLAG_NO;
+        }
+
         public int getIsSendCase() {
             return isSendCase;
         }
@@ -362,5 +429,19 @@
         public void setIsSendCase(int isSendCase) {
             this.isSendCase = isSendCase;
         }
+
+        /**
+         * Reads isSendCase as a boolean: true only when the flag is exactly 1.
+         */
+        public boolean isCaseSent() {
+            return isSendCase == FLAG_YES;
+        }
+
+        /**
+         * Writes isSendCase from a boolean, storing 1 for true and 0 for false.
+         */
+        public void setCaseSent(boolean caseSent) {
+            this.isSendCase = caseSent ? FLAG_YES : FLAG_NO;
+        }
     }
 }
